Every successful call to the token role mapping endpoints rebuilds the description of the DTO type it converts the service result into, although that description is identical for every request. Create, update and delete all describe the status DTO, and read describes the list of role mappings. The resource is a singleton that serves all requests, so this is repeated reflection and garbage on its busiest path. Please make the per-request conversion stop redoing this fixed work in all four operations. Response bodies, status codes and error behaviour must stay exactly as they are.

All four handlers end their success path the same way: the service returns a Jackson node, and RestUtil converts it into a DTO or a list of DTOs that becomes the response entity. To tell RestUtil what to produce, each handler writes an anonymous TypeReference right in the argument list. That expression runs on every request that gets as far as the conversion, so every such request allocates a fresh object whose content never varies.

The allocation is not the only cost. The TypeReference constructor asks its own class for its generic superclass and pulls the type argument out of it, which is a reflective lookup. In an instance method the anonymous class can also hold on to the enclosing resource object. None of this depends on the trust name, the issuer, the identifier or the body. There are only two distinct answers in the whole class, ResponseStatusDTO for create, update and delete, and a list of TokenRoleMappingDTO for read, yet four call sites work them out again and again.

I want to hold those two answers in static final fields next to the logger and pass them at the call sites. Static suits them better than instance fields beside rmMService: they describe types, not the state of a resource, and a static initialiser has no enclosing instance to capture. Two fields are enough, because the three status conversions ask for exactly the same type. It also leaves two anonymous classes to load where there are four today.

Two other routes come to mind. One is to resolve the target into a Jackson JavaType up front, which might save a little more inside the mapper, but the RestUtil methods are called with a TypeReference here and I would have to widen them, which reaches beyond this resource. The other is a shared helper that converts the status node and builds the response. It would tidy the three status handlers, but on its own it would still create the type token per call, and it would blur the difference between the 201 of create and the 200 of update and delete. Keeping the calls as they are and changing only the second argument is the smallest thing that removes the repeated work.

Sharing has to be safe, since the singleton handles requests in parallel. A TypeReference holds one final Type, assigned in its constructor and only read afterwards, and static final fields are published safely by class initialisation. So concurrent handlers can pass the same object without any locking. The constructor rejects a missing type argument, but both declarations spell theirs out, so class initialisation has nothing new to trip over.

Take a read of a rule whose mappings come back as an array of two elements. Today the handler builds a new token whose getType() is List of TokenRoleMappingDTO, and RestUtil converts the two elements with it; a thousand such reads build a thousand tokens. Afterwards the same two elements are converted with a token whose getType() is equal to the old one, and the thousand reads share a single object. A delete behaves likewise: the token it passes yields ResponseStatusDTO before and after, and the answer is still 200 with the status DTO as its body.

The casts stay where they are. The list is still stored as List of BaseDTO through an unchecked cast, so the suppression on the read handler is still needed. The comment in create that credits an anonymous subclass at that spot would become misleading, so it has to refer to the shared token. I do not expect a dramatic gain: the conversion itself probably costs more than the token, and whatever type resolution RestUtil does internally is untouched.

Tests should pin the visible results rather than the fields. Create with a valid body should give 201 and a ResponseStatusDTO, update and delete should give 200 with the same DTO type, and read should give a list whose elements really are TokenRoleMappingDTO, not plain maps, including an empty list for an empty array. Calling each handler twice on one resource instance is worthwhile, because it shows that the second conversion works with the token the first one used.

@@ -79,6 +79,18 @@
   // traces match the logger name.
   private static final String CLASSNAME =  RoleMappingResource.class.getName();
   private static final Logger LOGGER  = Logger.getLogger(CLASSNAME);
+  
+  // Target types for converting the service's nodes into DTOs. Constructing a TypeReference reads
+  // its generic superclass by reflection, so each one is built once here instead of once per
+  // request. They are immutable and therefore safe to share between concurrent requests.
+  
+  // Used by create, update and delete, which all answer with a ResponseStatusDTO.
+  private static final TypeReference<ResponseStatusDTO> STATUS_TYPE =
+    new TypeReference<ResponseStatusDTO>(){};
+  
+  // Used by get, which answers with a list of mappings.
+  private static final TypeReference<List<TokenRoleMappingDTO>> ROLE_MAPPING_LIST_TYPE =
+    new TypeReference<List<TokenRoleMappingDTO>>(){};
   
   // Created once in the constructor and never replaced; because the class is @Singleton, every
   // request to every handler goes through this same instance.
@@ -160,10 +172,9 @@
       // The issuer name goes through RestUtil.restoreSlash here, as in every handler, because it
       // arrives as a single path segment. Trust name and identifier are passed as received.
       statusObjNode = rmMService.addRoleMappings(trustName, RestUtil.restoreSlash(issuerName), identifier, roleMappingsArray);
-      // The anonymous TypeReference subclass keeps the target type at runtime for the conversion
-      // of the service's status node.
-      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode, 
-                                                                                      new TypeReference<ResponseStatusDTO>(){});
+      // The shared STATUS_TYPE keeps the target type at runtime for the conversion of the
+      // service's status node.
+      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode, STATUS_TYPE);
       // Only the success path builds a 201 response; every failure leaves through the catch or as
       // an uncaught exception.
       resp = Response.status(Response.Status.CREATED).entity(rsDTO).build(); 
@@ -231,7 +242,7 @@
       // The array node is converted into TokenRoleMappingDTO elements but stored through an
       // unchecked cast as List<BaseDTO>, which is why the method carries @SuppressWarnings.
       List<BaseDTO> trmDTOs = (List<BaseDTO>)RestUtil.convertArrayNodeToDTOList(roleMappingsArrayNode,
-                                                                                 new TypeReference<List<TokenRoleMappingDTO>>(){});
+                                                                                 ROLE_MAPPING_LIST_TYPE);
       // The DTO list itself is the body of the 200 response, so a rule with no mappings that the
       // service returns as an empty array yields an empty JSON list.
       resp = Response.status(Response.Status.OK).entity(trmDTOs).build();     
@@ -293,8 +304,7 @@
       // tokenRole is passed through unchanged, null included; choosing between deleting one
       // mapping and deleting all of them happens inside deleteRoleMapping.
       statusObjNode = rmMService.deleteRoleMapping(trustName, RestUtil.restoreSlash(issuerName), identifier, tokenRole);
-      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode,
-                                                                                      new TypeReference<ResponseStatusDTO>(){});
+      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode, STATUS_TYPE);
       // The response is 200 rather than 204 because the body carries the service's status DTO.
       resp = Response.status(Response.Status.OK).entity(rsDTO).build();     
     } catch (WSMRestException e) {
@@ -372,8 +382,7 @@
       }
       // The cast is inline and cannot fail, because the non-array case has already thrown.
       statusObjNode = rmMService.updateRoleMappings(trustName, RestUtil.restoreSlash(issuerName), identifier, (ArrayNode)rmsDiffArray);
-      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode,
-                                                                                      new TypeReference<ResponseStatusDTO>(){});
+      ResponseStatusDTO rsDTO = (ResponseStatusDTO)RestUtil.convertObjectNodeToDTOObj(statusObjNode, STATUS_TYPE);
       // A successful update returns 200 OK with the status DTO, where create returns 201 Created.
       resp = Response.status(Response.Status.OK).entity(rsDTO).build(); 
     } catch (WSMRestException e) {
